Today the sound list can only be refreshed through setPlaylist, which redraws every row. A change of playback state, such as pause, resume, or moving on to the next sound, therefore rebinds every title in the list. Every visible row flickers even though at most two state labels changed.

The adapter should offer a way to refresh just the playback state: the row that stops being current is cleared, and the row that becomes current gets its label. Titles should stay untouched. Swapping in a different playlist must keep redrawing everything, exactly as it does now.

The adapter shows one row per sound. Each row has a title taken from the playlist item and a state text. The state text is filled only on the row where playlist.isCurrentIndex(position) holds, and the label is picked by a switch over playlist.playbackState. The only way for a caller to tell the adapter that something changed is setPlaylist. That method stores the playlist and calls notifyDataSetChanged. The comment above that call gives the reason: a new playlist may differ in length, titles and current sound.

This is the right response to a new playlist, but it is the only response on offer. Callers probably call setPlaylist with the same service playlist whenever playback moves on. For a pause or a skip, all that really changes is the state label on at most two rows. Yet every visible row is rebound, titles included, and the RecyclerView treats the whole data set as unknown. It cannot animate a targeted change, so the whole list blinks for a change the user expects to see in one place.

I want a second, narrow notification: a public method that callers invoke by name, notifyPlaybackStateChanged. It refreshes only the state text of the row that was showing the state and of the row that should show it now. setPlaylist keeps its full redraw, because a new list can really change length and titles. Every existing call, whether setPlaylist, getItem or the constructor, keeps doing what it does today. Callers can move to the new method where they only report a state change.

To refresh "the row that was current", the adapter has to remember which position it last told to show the state. I keep an int, shownCurrentPosition, that starts at RecyclerView.NO_POSITION. It is set in the constructor, in setPlaylist and in the new method. The playlist exposes isCurrentIndex but, as far as this class uses it, no getter for the index itself. So a private findCurrentPosition scans from 0 to getItemCount and returns the first position for which isCurrentIndex is true, or NO_POSITION. With a null playlist getItemCount is zero, so the loop never runs and never touches the null reference. The comment in getItemCount, which today names only onBindViewHolder as needing no null check, has to be widened to cover this scan as well.

The new method works out the current position. If the remembered position is set, differs from it, and is still below getItemCount, the old row gets notifyItemChanged with a payload. The new row gets the same if it exists. The method then stores the new position. The bound check matters. If the playlist shrank in place, notifying a position past the end would put the RecyclerView's view of the data out of step with the adapter. When the current position is unchanged, only one row is notified, not the same row twice.

For the payload I use a private static final Object, PAYLOAD_STATE, compared by identity. A string or enum would also work, but this adapter has only one kind of partial update, and a private sentinel cannot collide with anything a caller might pass. With a payload, the RecyclerView reuses the holder in place instead of cross-fading to a freshly bound one, and that is what removes the flicker.

Binding has to honour the payload. I override the three-argument onBindViewHolder(ViewHolder, int, List<Object>), which the support library calls with any payloads gathered for that row. RecyclerView may merge several notifications into one bind. If another part of the code, or the framework itself, asks for a full bind, the list may be empty or contain other objects. So the partial path is taken only when the list is non-empty and every entry is PAYLOAD_STATE. In every other case the method falls back to the two-argument bind, which sets both title and state as before. Any unexpected payload therefore costs at most a full rebind, never a stale title.

Both paths must compute the state text the same way, so I move the existing block into a private stateText(int position). It returns "" unless the position is current, and otherwise the same switch over playlist.playbackState with the same string resources and the same default label. The two-argument bind then reads the item title as before and sets stateView from stateText. The payload bind sets only stateView. The empty string for non-current rows still clears text left in a recycled view. This now matters even more, because the previously current row is now refreshed by itself and must lose its label.

An example with the present lines: a playlist of five sounds, current index 2, state PLAYING, then paused. The caller calls setPlaylist with the same playlist. notifyDataSetChanged rebinds every visible row. All five titles are set again, rows 0, 1, 3 and 4 get "", and row 2 gets the paused string. With the new lines, the caller calls notifyPlaybackStateChanged. shownCurrentPosition is 2 and findCurrentPosition returns 2. No old-row notification is sent, one notifyItemChanged(2, PAYLOAD_STATE) follows, and only row 2's stateView changes to the paused string. Its title is not touched.

A second example: the same playlist moves on from index 2 to index 3 while playing. Today this is again a full redraw. With the new method, shownCurrentPosition is 2 and the scan returns 3. Row 2 is notified and binds stateText(2), which is "" because isCurrentIndex(2) is now false. Row 3 is notified and binds the playing string. Afterwards shownCurrentPosition is 3. If playback stops so that no index is current, the scan returns NO_POSITION: row 3 is cleared and nothing else is notified.

There is one inherent limit. shownCurrentPosition is only as fresh as the last setPlaylist or notifyPlaybackStateChanged call. If a caller mutates the playlist's items and then only calls the new method, titles will not follow. That is the intended contract: the method is for state changes, and content changes still go through setPlaylist. I state this in the method's comment. I also update the class comment and the file header so they describe both ways of refreshing. The ViewHolder, its click and context menu forwarding, and getItem stay as they are.

A test should pin down several things. setPlaylist still results in a full data-set change notification. notifyPlaybackStateChanged on an unchanged current index emits exactly one item change at that index carrying the payload. Moving from index 2 to 3 emits changes at 2 and 3. A remembered position beyond a shrunken playlist is not notified. A null playlist emits nothing. On the binding side, a payload-only bind must leave the title TextView's text as it was and set the state text. A bind with an empty payload list must set both.

@@ -2,7 +2,8 @@
  * Binds a Playlist to a RecyclerView: the row count and each row's title come from the playlist,
  * and a row's state text comes from the playlist's playbackState only when that row is its current
  * index. Each row's holder listens for taps and context menu requests and passes the row's
- * position to the two listeners given at construction.
+ * position to the two listeners given at construction. A playback state change can be shown by
+ * refreshing only the state text of the rows concerned instead of redrawing the whole list.
  */
 package com.evretec.baby.sounds;
 
@@ -14,10 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows the sounds of a playlist, one row each: the title, and the playback state on the current
  * sound's row. A tap goes to the OnTrackClickListener, a long press opens the context menu that
- * the OnTrackContextMenuListener fills.
+ * the OnTrackContextMenuListener fills. Call setPlaylist when the sounds change and
+ * notifyPlaybackStateChanged when only the current sound or its playback state changes.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
 
@@ -37,6 +41,18 @@
      * redrawn.
      */
     private Playlist playlist;
+
+    /**
+     * Payload for row updates that only touch the state text, so the title is left as it is and
+     * the row is not redrawn as a whole.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Position whose row was last told to show the playback state, or NO_POSITION; lets a state
+     * refresh clear the row that stops being current.
+     */
+    private int shownCurrentPosition = RecyclerView.NO_POSITION;
 
     public AudioListAdapter(Context context, OnTrackClickListener clickListener,
                             OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -44,15 +60,35 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        shownCurrentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        shownCurrentPosition = findCurrentPosition();
         // Redraws every row, since the new playlist may differ in length, titles and current
         // sound.
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the state text of the row that was current and of the row that is current
+     * now, for when the playlist's current index or playbackState changed but its sounds did not.
+     * Titles are not rebound, so the list does not flicker; use setPlaylist when the sounds
+     * themselves change.
+     */
+    public void notifyPlaybackStateChanged() {
+        int current = findCurrentPosition();
+        if (shownCurrentPosition != RecyclerView.NO_POSITION && shownCurrentPosition != current
+                && shownCurrentPosition < getItemCount()) {
+            notifyItemChanged(shownCurrentPosition, PAYLOAD_STATE);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_STATE);
+        }
+        shownCurrentPosition = current;
+    }
+
     /** Returns the sound at position, or null. */
     public AudioItem getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
@@ -60,9 +96,20 @@
 
     @Override
     public int getItemCount() {
-        // With no playlist the count is zero, so no row is bound and onBindViewHolder needs no
-        // null check of playlist.
+        // With no playlist the count is zero, so no row is bound or searched, and neither
+        // onBindViewHolder nor findCurrentPosition needs a null check of playlist.
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /** Returns the first position the playlist reports as current, or NO_POSITION. */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -74,6 +121,34 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
         holder.titleView.setText(item != null ? item.title : "");
+        holder.stateView.setText(stateText(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isStateOnly(payloads)) {
+            holder.stateView.setText(stateText(position));
+        } else {
+            // No payload or another one: bind the whole row.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Whether payloads holds at least one entry and nothing but state updates. */
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the state text for the row at position, empty unless it is the current row. */
+    private String stateText(int position) {
         String state = "";
         // Rows other than the current one keep an empty state, which also clears text left in a
         // recycled view.
@@ -94,7 +169,7 @@
                     break;
             }
         }
-        holder.stateView.setText(state);
+        return state;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
